The change-bill tests cover the multi-payee bill 7002 much more thoroughly than the single-payee bill 7001. Submit and statusconvert are only tried on 7302. Delete is only tried on 7001 when a confirmed change remains, and the "newest other change wins" rule is only checked in one order. Nopass and audit leave the second plan row partly unchecked.

Each operation's write-back to 7001 should be pinned down as firmly as its write-back to 7002. That includes:
- rollback to none on delete
- restoring from the newest other change whatever its status
- deleting one bill without disturbing the other source

The test class runs the change-bill operations against two fixtures. 7301 holds the single-payee source 7001 through the header fields receiptstatus and receiptbill. 7302 holds the multi-payee source 7002 through the paymentplan rows. The header comment promises that each test checks what reaches both sources, but the coverage is lopsided. submitMarksPlanRows submits only 7302, and statusConvertRollsBackPlanRows converts only 7302. Nothing shows that submit marks 7001 with "1", or that statusconvert resets it to "0".

Delete has the same gap. deleteRollsBackToOtherChangesOrNone only tries 7001 when a confirmed bill BG-7303 is still there, so the "none left" branch is exercised only for 7002. deleteRestoresPlanRowFromTheNewestOtherChange saves an "E" bill and then a newer "D" bill, and expects "2". That cannot tell "take the newest bill" apart from "prefer a D bill". Its comment says newest, so the reverse order has to give "3", the status that nopass writes for "E".

Two existing tests also check less than they could. nopassMarksRefused checks planStatus(0) and 7301's "E", but neither row 1 nor 7302's own billstatus. auditCopiesNewPayeeToSourceAndPlanRow checks row 1's bank but not its status. It also never confirms that 7001 still points at 7301 once audit has run.

Building a second change bill for the same source is written out by hand twice, and the new cases need it several more times. That code fetches a stored bill, sets id 0, sets billno and billstatus, and zeroes the detail id. Repeating those lines in every new test would bury what each test is about. I'll add one private helper that returns an unsaved copy of a stored change bill under a new bill number and status. It clears the id of the bill and of every changedetail row. Callers then set createtime, drop rows and save it themselves, so each test keeps control over what it persists.

The helper clears all detail ids, not just row 0. For a copy of 7301 this probably makes no difference, since the existing code only ever touches its first detail row. For a copy of 7302, the loop used to remove row 1 and then clear row 0's id. Clearing both ids and then removing row 1 leaves exactly the same bill, so the old loop can switch to the helper without changing what it saves. The helper takes the bill id as an int, like the existing stored(CHANGEBILL, 7301) calls, so it passes the id to stored the way the file already does.

deleteRollsBackToOtherChangesOrNone also switches to the helper for BG-7303. It still saves that bill directly, still deletes 7301 and 7302, and keeps every assertion, including the comparison of confirmed.getPkValue() with 7001's receiptbill_id.

The new single-source tests mirror their plan-row counterparts. submitMarksSingleSource submits 7301 and expects:
- billstatus "B" on 7301, as 7302 gets on submit
- "1" on 7001
- receiptbill_id 7301, as save already gives

statusConvertRollsBackSingleSource submits and converts 7301, then expects "F" on the bill and "0" on 7001. It asserts nothing about receiptbill after statusconvert, because the plan-row test doesn't either, and I don't want to invent a rule the operation may not follow.

deleteClearsSingleSourceWithoutOtherChange saves and deletes 7301 with no other bill for its source. It expects the change bill gone, receiptstatus "0" and a null receiptbill, which is the 7001 counterpart of the "0" rows and cleared receiptbill that 7002 shows today. deleteLeavesTheOtherSourceAlone saves both bills and deletes only 7301. It expects 7001 at "0" while 7002's rows stay "1" and its receiptbill_id stays 7302. That pins down that delete works per source and does not sweep every bill in the data.

For the ordering rule I'll add two cases. deleteRestoresSingleSourceFromTheNewestOtherChange saves a "D" copy of 7301 dated 2026-01-01, then an "E" copy dated 2026-01-02, then deletes 7301. It expects 7001 at "3" and pointing at the "E" copy's primary key. For 7002, a sibling of the existing test saves the same two bills in the order D then E. It expects row 0 at "3" and row 1 at "0".

With the same two bills in the opposite order, "E" on 01 and "D" on 02, the existing test gives "2" and "0". So between the two cases only the status of the newer bill decides the result. The day counter and the "2026-01-0" prefix stay as they are, because two bills never push it past a single digit.

I thought about folding the two plan-row ordering tests into one parameterised test. The file does not use parameterised tests, and that would need an extra JUnit import the build may not have. Two plain tests also keep the separate reading that the existing one has. For the same reason I keep the loop in each test rather than hiding the delete in a second helper.

The sharpened nopass check expects "3" on plan row 1 as well as row 0, and "E" on 7302 as well as 7301. The submit test shows that both rows are marked together, and 7302 is rejected in the same call as 7301. In the audit test, row 1 is now read once into a local, and both its bank and its status "2" are checked. The existing bank expectation of 0 stays as it is. 7001's receiptbill_id is also expected to still be 7301 after audit. The comment above the audit call is reworded to say that the second row is marked too but keeps bank 0, so it matches the checks.

Nothing outside the test class depends on these methods, and no existing assertion is removed or weakened. The changes only reword comments, route bill copies through the helper, and add checks and tests. All calls are to things the file already uses:
- run and ok
- stored, text and messages
- SaveServiceHelper.save
- getPkValue, getLong, getString and getDynamicObject
- the DynamicObjectCollection get and remove calls

The only other thing is iterating the detail collection, which needs no new import.

@@ -43,6 +43,21 @@
 
     private String planStatus(int row) {
         return stored(PAYBILL, 7002).getDynamicObjectCollection("paymentplan").get(row).getString("mutilreceiptstatus");
+    }
+
+    /**
+     * An unsaved copy of a stored change bill under a new bill number and status. The ids of the
+     * bill and of every detail row are cleared, so saving the copy creates a new bill.
+     */
+    private DynamicObject copy(int id, String billno, String status) {
+        DynamicObject bill = stored(CHANGEBILL, id);
+        bill.set("id", 0L);
+        bill.set("billno", billno);
+        bill.set("billstatus", status);
+        for (DynamicObject detail : bill.getDynamicObjectCollection("changedetail")) {
+            detail.set("id", 0L);
+        }
+        return bill;
     }
 
     @Test
@@ -87,21 +102,32 @@
     }
 
     @Test
+    void submitMarksSingleSource() {
+        ok("submit", 7301L);
+        assertEquals("B", stored(CHANGEBILL, 7301).getString("billstatus"));
+        assertEquals("1", receiptStatus());
+        assertEquals(7301L, stored(PAYBILL, 7001).getLong("receiptbill_id"));
+    }
+
+    @Test
     void auditCopiesNewPayeeToSourceAndPlanRow() {
         ok("save", 7301L, 7302L);
         // After audit, the new payee account and bank reach 7001's header and the first plan row
-        // of 7002, while the second row's bank stays 0.
+        // of 7002. The second row is marked "2" too, but its bank stays 0.
         ok("audit", 7301L, 7302L);
         DynamicObject single = stored(PAYBILL, 7001);
         assertEquals("2", single.getString("receiptstatus"));
         assertEquals("62229999", single.getString("payeeaccount"));
         assertEquals(12L, single.getLong("payeebank_id"));
+        assertEquals(7301L, single.getLong("receiptbill_id"));
         DynamicObject plan = stored(PAYBILL, 7002).getDynamicObjectCollection("paymentplan").get(0);
         assertEquals("2", plan.getString("mutilreceiptstatus"));
         assertEquals("BG-7302", plan.getString("mutilreceiptbillno"));
         assertEquals("3333", plan.getString("mutilpayeeaccount"));
         assertEquals(12L, plan.getLong("mutilpayeebank_id"));
-        assertEquals(0L, stored(PAYBILL, 7002).getDynamicObjectCollection("paymentplan").get(1).getLong("mutilpayeebank_id"));
+        DynamicObject second = stored(PAYBILL, 7002).getDynamicObjectCollection("paymentplan").get(1);
+        assertEquals("2", second.getString("mutilreceiptstatus"));
+        assertEquals(0L, second.getLong("mutilpayeebank_id"));
     }
 
     @Test
@@ -110,7 +136,9 @@
         ok("nopass", 7301L, 7302L);
         assertEquals("3", receiptStatus());
         assertEquals("3", planStatus(0));
+        assertEquals("3", planStatus(1));
         assertEquals("E", stored(CHANGEBILL, 7301).getString("billstatus"));
+        assertEquals("E", stored(CHANGEBILL, 7302).getString("billstatus"));
     }
 
     @Test
@@ -119,11 +147,7 @@
         // Deleting 7301 and 7302 then leaves 7001 pointing at BG-7303 with status "2". 7002 has no
         // other change, so its rows drop to "0" and its receiptbill is cleared.
         ok("save", 7301L, 7302L);
-        DynamicObject confirmed = stored(CHANGEBILL, 7301);
-        confirmed.set("id", 0L);
-        confirmed.set("billno", "BG-7303");
-        confirmed.set("billstatus", "D");
-        confirmed.getDynamicObjectCollection("changedetail").get(0).set("id", 0L);
+        DynamicObject confirmed = copy(7301, "BG-7303", "D");
         SaveServiceHelper.save(new DynamicObject[] {confirmed});
         ok("delete", 7301L, 7302L);
         assertNull(stored(CHANGEBILL, 7301));
@@ -141,17 +165,68 @@
         // "2" and resets row 1 to "0".
         int day = 1;
         for (String status : List.of("E", "D")) {
-            DynamicObject other = stored(CHANGEBILL, 7302);
-            other.set("id", 0L);
-            other.set("billno", "BG-" + status);
-            other.set("billstatus", status);
+            DynamicObject other = copy(7302, "BG-" + status, status);
             other.set("createtime", "2026-01-0" + day++);
             other.getDynamicObjectCollection("changedetail").remove(1);
-            other.getDynamicObjectCollection("changedetail").get(0).set("id", 0L);
             SaveServiceHelper.save(new DynamicObject[] {other});
         }
         ok("delete", 7302L);
         assertEquals(List.of("2", "0"), List.of(planStatus(0), planStatus(1)));
+    }
+
+    @Test
+    void deleteRestoresPlanRowFromTheNewestOtherChangeWhateverItsStatus() {
+        ok("save", 7302L);
+        // The same two bills in the opposite order: the "E" bill is now the newer one, so deleting
+        // 7302 restores row 0 as "3" instead of "2". Row 1 still goes back to "0".
+        int day = 1;
+        for (String status : List.of("D", "E")) {
+            DynamicObject other = copy(7302, "BG-" + status, status);
+            other.set("createtime", "2026-01-0" + day++);
+            other.getDynamicObjectCollection("changedetail").remove(1);
+            SaveServiceHelper.save(new DynamicObject[] {other});
+        }
+        ok("delete", 7302L);
+        assertEquals(List.of("3", "0"), List.of(planStatus(0), planStatus(1)));
+    }
+
+    @Test
+    void deleteClearsSingleSourceWithoutOtherChange() {
+        // 7001 has no change bill but 7301, so deleting 7301 resets it to "0" and clears its
+        // receiptbill.
+        ok("save", 7301L);
+        ok("delete", 7301L);
+        assertNull(stored(CHANGEBILL, 7301));
+        assertEquals("0", receiptStatus());
+        assertNull(stored(PAYBILL, 7001).getDynamicObject("receiptbill"));
+    }
+
+    @Test
+    void deleteLeavesTheOtherSourceAlone() {
+        // Deleting only 7301 rolls back 7001, while the plan rows of 7002, still held by 7302,
+        // stay "1".
+        ok("save", 7301L, 7302L);
+        ok("delete", 7301L);
+        assertEquals("0", receiptStatus());
+        assertEquals(List.of("1", "1"), List.of(planStatus(0), planStatus(1)));
+        assertEquals(7302L, stored(PAYBILL, 7002).getLong("receiptbill_id"));
+    }
+
+    @Test
+    void deleteRestoresSingleSourceFromTheNewestOtherChange() {
+        ok("save", 7301L);
+        // Two more bills for 7001's source, in status "D" and then "E", with later create times for
+        // the later bill. Deleting 7301 points 7001 at the newer "E" bill with status "3".
+        DynamicObject newest = null;
+        int day = 1;
+        for (String status : List.of("D", "E")) {
+            newest = copy(7301, "BG-" + status, status);
+            newest.set("createtime", "2026-01-0" + day++);
+            SaveServiceHelper.save(new DynamicObject[] {newest});
+        }
+        ok("delete", 7301L);
+        assertEquals("3", receiptStatus());
+        assertEquals(newest.getPkValue(), stored(PAYBILL, 7001).getLong("receiptbill_id"));
     }
 
     @Test
@@ -161,6 +236,15 @@
         ok("statusconvert", 7302L);
         assertEquals("F", stored(CHANGEBILL, 7302).getString("billstatus"));
         assertEquals(List.of("0", "0"), List.of(planStatus(0), planStatus(1)));
+    }
+
+    @Test
+    void statusConvertRollsBackSingleSource() {
+        // The same on 7301: statusconvert after submit sets it to "F" and resets 7001 to "0".
+        ok("submit", 7301L);
+        ok("statusconvert", 7301L);
+        assertEquals("F", stored(CHANGEBILL, 7301).getString("billstatus"));
+        assertEquals("0", receiptStatus());
     }
 
     @Test
